A screen that hosts this web view hears when a page starts, how far it has got and when it ends, but never that it failed. With no network, an unknown host or a 404 from the server, the listener just gets the same end event as for a good page, so it cannot show a message or offer another try.

Let a listener that wants it learn that the page itself failed, with the address and the cause, and tell an unreachable page from a server error reply. Broken images or scripts should not count. Existing listeners must compile and behave as they do now.

The view passes page events on to one optional WebViewCallback, and that interface has a word for a load that starts, one for progress and one for the end. It has no word for a load that goes wrong. The gap is in the contract as much as in the client: even if the platform tells the client about a failure, there is nothing to call.

What makes this worse than a missing extra is the end event. The client's onPageFinished calls webviewUrlLoadComplete whenever a callback is set, and it asks nothing about how the load went. Android also finishes a page when the load has failed, since its own error page is then what gets shown. So the listener hears "complete" for a page that never arrived, and the method carries no argument that could hint at the difference.

Take an unknown host. WebViewClient is told through onReceivedError with ERROR_HOST_LOOKUP, which is -2, a short description and the failing address. Under the present lines the client does not override that method, so the report ends in the empty platform default. The listener then gets webviewUrlLoadComplete(), exactly as for a good page. With the new lines it first gets webviewUrlLoadFailed with the address, -2 and the description, and the end event still follows when the platform finishes the page.

A missing page is a different case. A 404 is a successful exchange as far as the network is concerned, so onReceivedError normally stays silent and the platform uses onReceivedHttpError instead. Today that is dropped too. Afterwards a main page answered with 404 and "Not Found" gives webviewHttpError with the address, 404 and that phrase. An image on an otherwise good page that answers 404 gives nothing, because the request is not for the main frame.

The obvious move is to put two more methods into WebViewCallback, but that breaks every class that implements it. I know that HelpCenterFragment, KMPAdViewPlayer and the view's test each build an anonymous WebViewCallback, and all three would stop compiling. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which I would have to check first. I do not want the feature to hang on that.

So I make a second interface, WebViewFailureCallback, that extends the first. A screen that cares implements the larger one and passes it to the same setWebViewCallback; a screen that does not care changes nothing. A separate setter for failures is the other candidate, but then one owner has to register twice and can forget to clear one of the two. One slot with an optional, richer type keeps the rule of a single callback per view.

The client needs to know which kind it has. I put that question into a small package-visible method on the view, getFailureCallback, which returns the callback as the richer type or null. An instanceof test is false for null, so "none set" and "set, but not interested" fall together and the client checks only once. The method reads the field on each call, so a callback that is set or replaced later gets the failures that come after it, in line with how the other events work.

For network failures I override the older onReceivedError, the one with an int, a description and a failing URL. It is deprecated, but it is the better fit. Android versions before 6.0 call it directly for the main page. From 6.0 on, the newer overload's default implementation forwards to it, and only for the main frame. One method therefore covers both ranges and already leaves out the parts of a page. Overriding the newer overload as well would risk reporting the same failure twice.

The HTTP variant has no such filter, so I need one. onReceivedHttpError is called for any resource, and a page with a missing icon is still a page the user can read. I check request.isForMainFrame() before anything else is passed on. The method exists only from Android 6.0, so on older devices a 404 stays unreported; I mark it with TargetApi and say so in the interface comment rather than try to guess the status some other way.

I keep the two kinds of failure as two methods instead of one with a shared int. The platform's error constants are negative and HTTP statuses are positive, so a single code could technically carry both, but every listener would then have to know that trick. They also call for different reactions: with no page at all a retry message makes sense, while a server error may come with a body that the view still displays. The reason phrase can be empty, which the comment on webviewHttpError states.

I consider holding the end event back after a failure, so that a failure listener hears only one outcome. That needs a flag that survives between events. If a new load replaces the failed one before the platform finishes it, the flag is stale and swallows the end of the good load, and a spinner could run for ever. Reporting at once with no stored state cannot go wrong that way. The cost is that a listener has to remember the failure itself when webviewUrlLoadComplete arrives, so I put a warning on that method.

The same caution applies to order. I am not certain that every WebView version delivers an HTTP error after the start event, and that still has to be checked on devices. Nothing in the new lines depends on it, since each report is complete in itself and carries its own address. For existing listeners the path through onPageFinished is the same condition and the same call, so they receive the end event as before, failed page or not.

Certificate problems stay out of this. Android reports them through a separate handler with its own decision about whether to go on, and I do not want a reporting feature to touch that decision. The comment on webviewUrlLoadFailed therefore promises only what onReceivedError delivers. The comment on the client class and the one at the top also need a word about failures, as they would otherwise describe less than the class does.

A test can build a CustomWebViewClient around a view, since the class is package-visible, and call its methods directly. It should pin that onReceivedError with -2 reaches a failure listener with address, code and description unchanged, and that a plain WebViewCallback gets no failure and no class cast error. For HTTP it needs a main-frame request with 404 that is reported and an image request with 404 that is not. One more case sets the listener after the client exists, and a last one checks that onPageFinished after a failure still gives webviewUrlLoadComplete.

@@ -2,15 +2,20 @@
  * Configures a WebView in both constructors and passes its page events to one optional
  * WebViewCallback. Two nested clients keep a reference to the view. On each event they read its
  * callback field, so a callback set after construction still gets later events. loadTrimmedUrl
- * trims a non-empty URL, then loads and logs it.
+ * trims a non-empty URL, then loads and logs it. A callback that is a WebViewFailureCallback also
+ * hears when the page itself could not be loaded or the server answered with an HTTP error.
  */
 package com.weltabex.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,8 +81,22 @@
         super.finalize();
     }
 
+    /**
+     * Replaces the callback. Pass a WebViewFailureCallback to hear of failed page loads as well.
+     */
     public void setWebViewCallback(WebViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The current callback if it listens for failures. It is null when no callback is set or when
+     * the one that is set is a plain WebViewCallback.
+     */
+    WebViewFailureCallback getFailureCallback() {
+        if (callback instanceof WebViewFailureCallback) {
+            return (WebViewFailureCallback) callback;
+        }
+        return null;
     }
 
     public void loadTrimmedUrl(String url) {
@@ -95,7 +114,8 @@
 
         /**
          * Unlike webviewUrlLoading, this gets no URL, so a listener that needs it must keep the
-         * one from the start event.
+         * one from the start event. It also comes at the end of a load that failed, so it does not
+         * mean that the page is there. WebViewFailureCallback tells the two apart.
          */
         void webviewUrlLoadComplete();
 
@@ -105,7 +125,31 @@
         void webviewProgressChanged(int newProgress);
     }
 
-    /** Hands page starts and ends to the view's callback, once one is set. */
+    /**
+     * A WebViewCallback that also hears when the page itself fails. Images, scripts, frames and
+     * other parts of a page are not reported. A failure does not replace webviewUrlLoadComplete,
+     * which can still follow it.
+     */
+    public interface WebViewFailureCallback extends WebViewCallback {
+        /**
+         * No page could be fetched, for example because the device is offline or the host is
+         * unknown. errorCode is one of the WebViewClient.ERROR_ constants, and description is the
+         * platform's own text for it.
+         */
+        void webviewUrlLoadFailed(String url, int errorCode, String description);
+
+        /**
+         * The server answered, but with an HTTP error such as 404. The view still shows the body
+         * that came with it, if there is one. reasonPhrase can be empty. Android reports this from
+         * version 6.0 on, so older devices never call it.
+         */
+        void webviewHttpError(String url, int statusCode, String reasonPhrase);
+    }
+
+    /**
+     * Hands page starts and ends to the view's callback, once one is set, and page failures if that
+     * callback listens for them.
+     */
     static class CustomWebViewClient extends WebViewClient {
         private final CustomWebView view;
 
@@ -129,6 +173,38 @@
                 view.callback.webviewUrlLoadComplete();
             }
         }
+
+        /**
+         * Older Android versions call this directly. Newer ones reach it through the default
+         * implementation of the other overload, which forwards failures of the main frame only.
+         * Overriding both would report a failure twice.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            WebViewFailureCallback failureCallback = view.getFailureCallback();
+            if (failureCallback != null) {
+                failureCallback.webviewUrlLoadFailed(failingUrl, errorCode, description);
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            // This is called for every resource. A missing image does not make the page a failure.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            WebViewFailureCallback failureCallback = view.getFailureCallback();
+            if (failureCallback != null) {
+                failureCallback.webviewHttpError(request.getUrl().toString(),
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
+        }
     }
 
     /** Hands the load progress to the view's callback, once one is set. */
